The user row stores a sync time and a modify time for each record table, but nothing states which pair belongs to which table. Callers are left to rebuild the column name from the table name. That works for most tables and quietly fails for yqrj, whose pair is named after ymrj. Each tracked table's contract should name its own pair. There should also be a way to look up the pair for a given table name and to list every table that is tracked this way, so that sync code can loop over them.

Today UserColumns carries a long run of bookkeeping columns: SYNC_TIME_USER and MODIFY_TIME_USER, then SYNC_TIME_SGTZ and MODIFY_TIME_SGTZ, and so on through DCB and TD. The comment above them says that each suffix is the table name of another class, except YMRJ, which follows the class name while its table is yqrj. So the only link between a record table and the two user columns that track it is a naming convention, and the comment itself admits that the convention has an exception.

The obvious way for calling code to use this is to concatenate. Take the table name, for example SgtzColumns.TABLE_NAME "sgtz", and prepend "sync_time_" to get "sync_time_sgtz". That is a real column. For YmrjColumns.TABLE_NAME "yqrj" the same step gives "sync_time_yqrj", and no such column exists. A query or update built that way fails at runtime, or it writes nothing, and the compiler never sees the problem. The other option is a hand-written switch in every caller, which repeats the pairing wherever sync logic lives and can drift from the contract.

I want the pairing to live where the columns are defined. My plan is to give every tracked table's contract class two constants, SYNC_TIME_COLUMN and MODIFY_TIME_COLUMN. Each one points at the matching UserColumns constant by reference, not by a repeated literal. SgtzColumns.SYNC_TIME_COLUMN then is UserColumns.SYNC_TIME_SGTZ, and YmrjColumns.SYNC_TIME_COLUMN is UserColumns.SYNC_TIME_YMRJ. The yqrj oddity is written down exactly once, in code, beside the class that has it. Code that already holds a class reference, such as something written against CjrlColumns, can read CjrlColumns.SYNC_TIME_COLUMN directly.

Code that only has a table name needs a lookup. Sync loops and the generic provider code are probably in that position, since the provider walks the declared classes reflectively. So Provider itself gets a private table of rows, each holding the table name, the sync column and the modify column. It also gets two public static methods, getSyncTimeColumn and getModifyTimeColumn, that search that table by name. A third method, getSyncedTableNames, returns the tracked table names in the order their pairs appear in the user row, which lets a sync pass iterate without its own list.

I thought about a reflective lookup instead, one that scans Provider's nested classes for a matching TABLE_NAME and reads SYNC_TIME_COLUMN from it. That would avoid the explicit table, but it brings reflection and its exceptions into a contract class that is otherwise plain constants. An explicit array of eleven rows is short and checked by the compiler, because every entry references real fields. A HashMap would need a new import and a static initializer for a lookup over eleven entries. A linear scan over the array is simpler, and its cost does not matter at this size.

I deliberately leave out new nested classes. The provider iterates Provider.class.getDeclaredClasses(), so a new nested helper class would show up in that walk and probably break whatever it expects to find there, most likely a TABLE_NAME and a CONTENT_URI. Static methods and a private static field on Provider itself do not show up in getDeclaredClasses, so the walk sees the same classes as before.

The new String fields inside each columns class are a different matter. If the provider derived a schema or projection from every String constant in a class, the new fields would leak into it. It already tolerates TABLE_NAME and DEFAULT_SORT_ORDER as String fields in the same classes, so it probably reads named fields and does not sweep all of them. That still has to be checked before this lands.

The user table tracks itself with SYNC_TIME_USER and MODIFY_TIME_USER, so UserColumns gets the same two constants pointing at its own first pair. I put them directly after MODIFY_TIME_USER. Inside the same class a simple-name reference to a field declared further down is an illegal forward reference, so they cannot sit at the top beside CONTENT_URI. In the other classes the constants go right after CONTENT_URI. There they reference a different class, so declaration order does not matter, and every one of them is a compile-time constant anyway.

Some names in the user row are not a table's pair. TOOLS_COLLECTION is a data column, and its pair SYNC_TIME_TOOLS_COLLECTION and MODIFY_TIME_TOOLS_COLLECTION belongs to no table in this contract. I keep that pair out of the lookup and say so in the lookup's comment. Asking for "tools_collection" therefore returns null, just like the ymkk tables and the two message tables, which have no bookkeeping columns at all. The existing comment about TOOLS_COLLECTION being the only data column among the bookkeeping names stays true.

Here are two examples. Today getSyncTimeColumn does not exist, so a caller asking about "yqrj" either derives "sync_time_yqrj", which names no column, or carries its own special case. With the new lines, getSyncTimeColumn("yqrj") returns "sync_time_ymrj" and getModifyTimeColumn("yqrj") returns "modify_time_ymrj". getSyncTimeColumn("ymkk_channel") returns null. getSyncedTableNames() returns user, sgtz, cjda, bbym, bbmz, cjrl, gs, yqrj, dxjl, dcb, td, in that order. A null table name matches no row, because entry[0].equals(null) is false, so it also returns null and does not throw.

getSyncedTableNames returns a fresh array on every call, so a caller that modifies the result cannot corrupt the private table. The lookup methods return the same interned constant strings as the UserColumns fields. Comparing them to those fields with equals behaves as a caller would expect.

The comment above the bookkeeping block now says the pairs are also named per table and can be looked up by table name. I keep its original explanation of the YMRJ exception, because that explanation is still accurate and is the reason the lookup exists. The YmrjColumns constants get a short comment noting that their pair uses the ymrj spelling. Someone comparing them against TABLE_NAME then does not "correct" them to a yqrj name that would point at nothing.

Nothing that callers use today changes. CONTENT_TYPE, CONTENT_ITEM_TYPE, every TABLE_NAME, CONTENT_URI, column name and DEFAULT_SORT_ORDER keeps its value. The MIME type checks in the provider test and the cursor access by CjrlColumns._ID behave as before. No stored column or URI is renamed, so saved databases and anything the server expects are unaffected.

A test should pin down four things. The first is that getSyncTimeColumn and getModifyTimeColumn return the yqrj table's ymrj-named pair. The second is that every name from getSyncedTableNames maps to a non-null pair that is equal to the SYNC_TIME_COLUMN and MODIFY_TIME_COLUMN of the class with that TABLE_NAME. The third is that "ymkk_feed_cache", "message", "tools_collection" and null all give null. The fourth is that the returned list has eleven entries and begins with the user table. Cross-checking against the per-class constants catches a future table that gets columns in the user row but is never added to the lookup.

@@ -53,11 +53,18 @@
         /**
          * From here the columns come in SYNC_TIME_x and MODIFY_TIME_x pairs. Each suffix is the
          * table name of another class here, except YMRJ, which follows the class name YmrjColumns
-         * while its table is yqrj.
+         * while its table is yqrj. Each tracked table also names its own pair in SYNC_TIME_COLUMN
+         * and MODIFY_TIME_COLUMN, and Provider.getSyncTimeColumn and getModifyTimeColumn look the
+         * pair up by table name, so callers need not build these names from the table name.
          */
         public static final String MODE = "mode";
         public static final String SYNC_TIME_USER = "sync_time_user";
     	public static final String MODIFY_TIME_USER = "modify_time_user";
+    	/**
+    	 * The user table tracks itself with the first pair above.
+    	 */
+    	public static final String SYNC_TIME_COLUMN = SYNC_TIME_USER;
+    	public static final String MODIFY_TIME_COLUMN = MODIFY_TIME_USER;
     	public static final String SYNC_TIME_SGTZ = "sync_time_sgtz";
     	public static final String MODIFY_TIME_SGTZ = "modify_time_sgtz";
     	public static final String SYNC_TIME_CJDA = "sync_time_cjda";
@@ -96,6 +103,15 @@
         public static final String TABLE_NAME = "sgtz";
         public static final Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/sgtz");
 
+        /**
+         * SYNC_TIME_ column of the user row paired with this table.
+         */
+        public static final String SYNC_TIME_COLUMN = UserColumns.SYNC_TIME_SGTZ;
+        /**
+         * MODIFY_TIME_ column of the user row paired with this table.
+         */
+        public static final String MODIFY_TIME_COLUMN = UserColumns.MODIFY_TIME_SGTZ;
+
         public static final String UUID = "uuid";
         public static final String TIME = "time";
         public static final String WEIGHT = "weight";
@@ -112,6 +128,15 @@
         public static final String TABLE_NAME = "cjda";
         public static final Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/cjda");
 
+        /**
+         * SYNC_TIME_ column of the user row paired with this table.
+         */
+        public static final String SYNC_TIME_COLUMN = UserColumns.SYNC_TIME_CJDA;
+        /**
+         * MODIFY_TIME_ column of the user row paired with this table.
+         */
+        public static final String MODIFY_TIME_COLUMN = UserColumns.MODIFY_TIME_CJDA;
+
         public static final String UUID = "uuid";
         public static final String TIME = "time";
         public static final String TYPE = "type";
@@ -128,6 +153,15 @@
     public static final class BbymColumns implements BaseColumns {
         public static final String TABLE_NAME = "bbym";
         public static final Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/bbym");
+
+        /**
+         * SYNC_TIME_ column of the user row paired with this table.
+         */
+        public static final String SYNC_TIME_COLUMN = UserColumns.SYNC_TIME_BBYM;
+        /**
+         * MODIFY_TIME_ column of the user row paired with this table.
+         */
+        public static final String MODIFY_TIME_COLUMN = UserColumns.MODIFY_TIME_BBYM;
         
         public static final String UUID = "uuid";
         public static final String STATUS = "status";
@@ -145,6 +179,15 @@
     public static final class BbmzColumns implements BaseColumns {
         public static final String TABLE_NAME = "bbmz";
         public static final Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/bbmz");
+
+        /**
+         * SYNC_TIME_ column of the user row paired with this table.
+         */
+        public static final String SYNC_TIME_COLUMN = UserColumns.SYNC_TIME_BBMZ;
+        /**
+         * MODIFY_TIME_ column of the user row paired with this table.
+         */
+        public static final String MODIFY_TIME_COLUMN = UserColumns.MODIFY_TIME_BBMZ;
         
         public static final String UUID = "uuid";
         public static final String TIME = "time";
@@ -162,6 +205,15 @@
     public static final class CjrlColumns implements BaseColumns {
         public static final String TABLE_NAME = "cjrl";
         public static final Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/cjrl");
+
+        /**
+         * SYNC_TIME_ column of the user row paired with this table.
+         */
+        public static final String SYNC_TIME_COLUMN = UserColumns.SYNC_TIME_CJRL;
+        /**
+         * MODIFY_TIME_ column of the user row paired with this table.
+         */
+        public static final String MODIFY_TIME_COLUMN = UserColumns.MODIFY_TIME_CJRL;
         
         public static final String UUID = "uuid";
         public static final String TIME = "time";
@@ -172,6 +224,15 @@
     public static final class GsColumns implements BaseColumns {
         public static final String TABLE_NAME = "gs";
         public static final Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/gs");
+
+        /**
+         * SYNC_TIME_ column of the user row paired with this table.
+         */
+        public static final String SYNC_TIME_COLUMN = UserColumns.SYNC_TIME_GS;
+        /**
+         * MODIFY_TIME_ column of the user row paired with this table.
+         */
+        public static final String MODIFY_TIME_COLUMN = UserColumns.MODIFY_TIME_GS;
         
         public static final String UUID = "uuid";
         public static final String TIME = "time";
@@ -188,6 +249,16 @@
          */
         public static final String TABLE_NAME = "yqrj";
         public static final Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/yqrj");
+
+        /**
+         * SYNC_TIME_ column of the user row paired with this table. It carries the ymrj spelling
+         * of the class name, not the yqrj table name, so "sync_time_" + TABLE_NAME names no column.
+         */
+        public static final String SYNC_TIME_COLUMN = UserColumns.SYNC_TIME_YMRJ;
+        /**
+         * MODIFY_TIME_ column of the user row paired with this table, also spelled ymrj.
+         */
+        public static final String MODIFY_TIME_COLUMN = UserColumns.MODIFY_TIME_YMRJ;
         
         public static final String UUID = "uuid";
         public static final String TIME = "time";
@@ -200,6 +271,15 @@
     public static final class DxjlColumns implements BaseColumns {
         public static final String TABLE_NAME = "dxjl";
         public static final Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/dxjl");
+
+        /**
+         * SYNC_TIME_ column of the user row paired with this table.
+         */
+        public static final String SYNC_TIME_COLUMN = UserColumns.SYNC_TIME_DXJL;
+        /**
+         * MODIFY_TIME_ column of the user row paired with this table.
+         */
+        public static final String MODIFY_TIME_COLUMN = UserColumns.MODIFY_TIME_DXJL;
         
         public static final String UUID = "uuid";
         public static final String TIME = "time";
@@ -213,6 +293,15 @@
     public static final class DcbColumns implements BaseColumns {
         public static final String TABLE_NAME = "dcb";
         public static final Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/dcb");
+
+        /**
+         * SYNC_TIME_ column of the user row paired with this table.
+         */
+        public static final String SYNC_TIME_COLUMN = UserColumns.SYNC_TIME_DCB;
+        /**
+         * MODIFY_TIME_ column of the user row paired with this table.
+         */
+        public static final String MODIFY_TIME_COLUMN = UserColumns.MODIFY_TIME_DCB;
         
         public static final String UUID = "uuid";
         public static final String TYPE = "type";
@@ -230,6 +319,15 @@
     public static final class TdColumns implements BaseColumns {
         public static final String TABLE_NAME = "td";
         public static final Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/td");
+
+        /**
+         * SYNC_TIME_ column of the user row paired with this table.
+         */
+        public static final String SYNC_TIME_COLUMN = UserColumns.SYNC_TIME_TD;
+        /**
+         * MODIFY_TIME_ column of the user row paired with this table.
+         */
+        public static final String MODIFY_TIME_COLUMN = UserColumns.MODIFY_TIME_TD;
         
         public static final String UUID = "uuid";
         public static final String TYPE = "type";
@@ -373,4 +471,62 @@
          */
         public static final String DEFAULT_SORT_ORDER = MESSAGEID + " asc";
     }
+    
+    /**
+     * Tables whose sync and modify times are kept in the user row, each as { table name, sync time
+     * column, modify time column }, in the order of their pairs in UserColumns. The tools_collection
+     * pair belongs to no table here and is left out.
+     */
+    private static final String[][] SYNC_TIME_COLUMNS = {
+        { UserColumns.TABLE_NAME, UserColumns.SYNC_TIME_COLUMN, UserColumns.MODIFY_TIME_COLUMN },
+        { SgtzColumns.TABLE_NAME, SgtzColumns.SYNC_TIME_COLUMN, SgtzColumns.MODIFY_TIME_COLUMN },
+        { CjdaColumns.TABLE_NAME, CjdaColumns.SYNC_TIME_COLUMN, CjdaColumns.MODIFY_TIME_COLUMN },
+        { BbymColumns.TABLE_NAME, BbymColumns.SYNC_TIME_COLUMN, BbymColumns.MODIFY_TIME_COLUMN },
+        { BbmzColumns.TABLE_NAME, BbmzColumns.SYNC_TIME_COLUMN, BbmzColumns.MODIFY_TIME_COLUMN },
+        { CjrlColumns.TABLE_NAME, CjrlColumns.SYNC_TIME_COLUMN, CjrlColumns.MODIFY_TIME_COLUMN },
+        { GsColumns.TABLE_NAME, GsColumns.SYNC_TIME_COLUMN, GsColumns.MODIFY_TIME_COLUMN },
+        { YmrjColumns.TABLE_NAME, YmrjColumns.SYNC_TIME_COLUMN, YmrjColumns.MODIFY_TIME_COLUMN },
+        { DxjlColumns.TABLE_NAME, DxjlColumns.SYNC_TIME_COLUMN, DxjlColumns.MODIFY_TIME_COLUMN },
+        { DcbColumns.TABLE_NAME, DcbColumns.SYNC_TIME_COLUMN, DcbColumns.MODIFY_TIME_COLUMN },
+        { TdColumns.TABLE_NAME, TdColumns.SYNC_TIME_COLUMN, TdColumns.MODIFY_TIME_COLUMN },
+    };
+    
+    /**
+     * Returns the user column holding the sync time of the given table, or null when the table is
+     * not tracked in the user row, as for the ymkk and message tables.
+     */
+    public static String getSyncTimeColumn(String tableName) {
+        String[] entry = findSyncTimeEntry(tableName);
+        return entry == null ? null : entry[1];
+    }
+    
+    /**
+     * Returns the user column holding the modify time of the given table, or null when the table
+     * is not tracked in the user row.
+     */
+    public static String getModifyTimeColumn(String tableName) {
+        String[] entry = findSyncTimeEntry(tableName);
+        return entry == null ? null : entry[2];
+    }
+    
+    /**
+     * Returns a new array with the names of all tables tracked in the user row, in the order of
+     * their column pairs there.
+     */
+    public static String[] getSyncedTableNames() {
+        String[] names = new String[SYNC_TIME_COLUMNS.length];
+        for (int i = 0; i < SYNC_TIME_COLUMNS.length; i++) {
+            names[i] = SYNC_TIME_COLUMNS[i][0];
+        }
+        return names;
+    }
+    
+    private static String[] findSyncTimeEntry(String tableName) {
+        for (String[] entry : SYNC_TIME_COLUMNS) {
+            if (entry[0].equals(tableName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
